The DAO can count the records whose column is in a given list and whose other columns equal given values, but it cannot fetch those records. The in-list query takes only the list and an ordering. A caller who needs the rows behind such a count must load every row matching the list and filter in memory, or write the select by hand. Please let callers fetch records by an in-list combined with equality conditions, with the usual ordering, using the same filter as the count. Existing counts and in-list queries must return what they return today.

The gap is between two halves of the same class. The counting side already takes an in-list plus whereFields and whereParams: it writes the in clause, then adds one bound equality test per entry of whereFields. The fetching side, queryIn, takes a field, its ids, an order and a direction, and passes an empty argument array to queryWhere. Nothing in its signature can carry a second condition, so a count narrowed by type has no matching way to read the rows it counted.

The values show it. Take field id, ids 1 and 2, order time, descending, on a table T. Today queryIn produces roughly select * from T where id in ('1','2') order by time desc, assuming joinQuoted wraps each item in the quote it is given. If row 1 has type 5 and row 2 has type 6, both come back. The count for the same ids with whereFields {"type"} and whereParams {"5"} adds and type=? and arrives at one. The caller is left to drop row 2 itself.

I want a query that accepts the same two arrays as the count, so a caller can hand identical filter arguments to both. I call it queryInWhere, in line with countInWhere. For the example above it generates the in clause, then and type=?, then order by time desc, and binds "5". Only row 1 matches, which agrees with the count.

The simplest route is to let the body of queryIn become the body of the wider method and have queryIn call it with two empty arrays. With no whereFields nothing is appended after the closing parenthesis, and the argument array is still empty, so the statement is character for character the one queryIn builds now. Writing a separate method beside it would repeat the in clause and the ordering code for no benefit, and the two copies could drift apart. Adding parameters to queryIn itself is worse, because existing calls with four arguments would stop compiling.

The equality part should also exist only once. The count currently keeps a size, appends an and when there is at least one field, and then appends another and between fields. Since an in clause always comes first, every equality test needs an and in front of it, so one short loop that writes and, the field and the placeholder covers zero, one or many fields. For fields a and b the old code gives " and a=?  and b=? ", and the loop gives exactly the same text, spaces included. Sharing it keeps the count and the fetch on one definition of the filter.

Binding order stays straightforward. The in-list values are written into the text, so the only placeholders are those from whereFields, and whereParams lines up with them one to one in the same order. The order clause comes last and carries no placeholder. I leave the in clause where it is in each method, because the count passes its own inKeys array and closes the parenthesis with a trailing space, and there is no reason to disturb either.

Failure behaviour follows what is already there. queryWhere turns a null db or an error into an empty list, and the new query returns through it, so it inherits that result. A null whereFields throws, as the comment in the count already warns: the loop reads the array before the try begins, so that comment stays true. I document the arrays as non-null and do not make null mean no conditions, because the count would then be stricter than the fetch. An empty array is the way to ask for no extra conditions.

NetTrafficDao, DelayedLogTable and ImmediateLogTable all extend this class, so they gain the query without any change of their own. A test should pin that fetching with id in 1 and 2 and type 5 returns only the matching row, that the size agrees with the count for the same arguments, and that two equality fields both apply. It should also check that descending order holds with a condition present, and that queryIn still returns both rows.

@@ -445,17 +445,7 @@
         // ", with whereParams supplying the type value. whereFields must be non-null, because its
         // length is read outside the try.
         sql.append(field).append(" in (").append(StringUtils2.joinQuoted(inKeys, "'", ",")).append(") ");
-        int size = whereFields.length;
-        if (size > 0) {
-            sql.append(" and ");
-        }
-        for (int i = 0; i < size; ++i) {
-            sql.append(whereFields[i]);
-            sql.append("=? ");
-            if (i + 1 < size) {
-                sql.append(" and ");
-            }
-        }
+        appendAndEquals(sql, whereFields);
         int c = 0;
         Cursor cursor = null;
         try {
@@ -472,6 +462,16 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Appends " and field=? " for every entry of whereFields, to follow a condition that is
+     * already in sql. An empty array appends nothing.
+     */
+    private void appendAndEquals(StringBuilder sql, String[] whereFields) {
+        for (String whereField : whereFields) {
+            sql.append(" and ").append(whereField).append("=? ");
+        }
     }
 
     /**
@@ -715,11 +715,27 @@
 
     public List<T> queryIn(String field, Object[] ids,
                            String order, boolean asc) {
+        return queryInWhere(field, ids, new String[]{}, new String[]{}, order, asc);
+    }
+
+    /**
+     * query records where field is in ids and whereFields = whereParams, the same conditions
+     * that countInWhere counts
+     *
+     * @param whereFields columns that must equal whereParams, not null, may be empty
+     * @param whereParams one value per entry of whereFields, in the same order
+     * @param order       order by, no ordering if empty
+     * @return return all matched records, empty if failed.
+     */
+    public List<T> queryInWhere(String field, Object[] ids,
+                                String[] whereFields, String[] whereParams,
+                                String order, boolean asc) {
         // Has no db check of its own; queryWhere turns a null db or an error into an empty list.
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ");
         sql.append(getTableName()).append(" where ");
         sql.append(field).append(" in (").append(StringUtils2.joinQuoted(ids, "'", ",")).append(")");
+        appendAndEquals(sql, whereFields);
         if (!StringUtils2.isEmpty(order)) {
             sql.append(" order by ");
             sql.append(order);
@@ -729,7 +745,8 @@
                 sql.append(" desc");
             }
         }
-        return queryWhere(sql.toString(), new String[]{});
+        // Only the equality conditions have placeholders; the ids are already in the text.
+        return queryWhere(sql.toString(), whereParams);
     }
 
     /**
